An offline place selections block can only carry its complete list of places. There is no way to say that only the first few should be shown up front, so any screen wanting a shortened list has to carry that number separately and do its own cutting and counting.

Let a block optionally state how many places to show initially, and let readers ask it for those places and for how many are left over. A limit below one should be refused. A set limit counts towards equality and hash and appears in the text form. Blocks without a limit, and the full list, stay as today.

The block today is a plain holder: places, title, slug and analytics context go in through one constructor and come out as public fields. Nothing in it says how much of the list is meant to be seen at first. If a long selection should start out shortened, that number has to travel beside the block, and each reader has to cut the list and work out the remainder itself. Both answers depend only on the list and the number, so the block is the natural owner of them.

I want to keep the full list intact. The cheap alternative is to cut the list before constructing the block, but then the remainder is lost, and so is any honest count for a "show more" row. SearchResultMapper reads block.places, and it should keep getting everything. So the limit becomes a separate value next to places, and the shortened list is derived when somebody asks for it.

OfflinePlaceBlockMapper creates the block with new, so the four-argument constructor has to survive with its parameter order. I make it delegate to a five-argument one, passing NO_LIMIT. For that constant I choose Integer.MAX_VALUE over a nullable Integer or a minus one. It behaves correctly in the arithmetic without a special branch: the smaller of the list size and the limit is the list size, and the size minus the limit is never positive. A nullable field would need a null check in both of the new methods.

A limit of 0 would describe a block that shows a title and none of its places, and a negative one would make subList throw much later, far from the mistake. I reject both in the constructor with an IllegalArgumentException that includes the offending number. Existing construction cannot trip over this, because the old constructor always supplies NO_LIMIT. I add no check on places itself: the constructor accepts whatever it is given today, and the new methods simply need a non-null list, as equals already does.

Take a block with eight places. At present a reader gets places with eight entries and nothing else. With a limit of 3, getVisiblePlaces returns the first three in their existing order and getHiddenPlacesCount returns 5, while places still holds all eight. With a limit of 10 on the same list, the visible list has eight entries and the hidden count is 0, so a limit larger than the list is harmless. Without a limit the result is also eight and 0.

getVisiblePlaces returns a new ArrayList and not the subList view. The constructor stores the caller's ArrayList without copying it, so a view would fail with a ConcurrentModificationException if that list were later added to or trimmed. A copy also means that a reader who alters the shortened list does not disturb the block. The price is a small allocation per call, which I accept. I copy in the unlimited case too, so that the ownership rule does not depend on whether a limit happens to be set. The raw list type stays, matching the field.

Equality has to include the limit. Two blocks with the same eight places but limits of 3 and 5 would be drawn differently, and if equals called them the same, code comparing blocks to decide on a redraw could miss the change. ItemChangeCallback reads the title and slug of a block; whether it also relies on equals still has to be checked, but the comparison should be right either way.

The hash follows, with one restraint. If the sum of slugHash and contextHash is 1000, the method returns 1000 today. An unlimited block still returns 1000, and one with a limit of 3 returns 1000 * 31 + 3, which is 31003. Equal blocks have equal limits and so take the same branch, which keeps the contract. The text form gets the same treatment: the closing bracket stays alone for an unlimited block, and otherwise the ending reads ", visibleLimit=3)". The helper takes that ending as its last argument already, so I only vary what is passed.

Tests should pin the boundaries: limits of 1, exactly the list size, and one above it, plus an empty list, each with both the visible entries and the hidden count. They should check that 0 and -1 are refused, and that removing an entry from the returned list leaves places alone. Last, a block from the four-argument constructor should equal one built with NO_LIMIT, differ from one limited to 3, and print no visibleLimit at all.

@@ -1,7 +1,8 @@
 /*
- * Immutable widget block that holds a list of places, a title, a slug and an optional analytics
- * context, with value equality over all four fields. The slug is exposed through getWidgetSlug for
- * the CollectIdsAndSourcesMarker contract.
+ * Immutable widget block that holds a list of places, a title, a slug, an optional analytics
+ * context and an optional limit on how many places are shown at first, with value equality over all
+ * five fields. The slug is exposed through getWidgetSlug for the CollectIdsAndSourcesMarker
+ * contract.
  */
 package unnamed;
 
@@ -14,8 +15,21 @@
     public final String title; //title
     public final String slug; //widgetSlug
     public final String analyticsContext;
+    public final int visibleLimit;
+
+    // Larger than any list, so a block with this limit shows all of its places.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public OfflinePlaceSelectionsWidgetBlock(String title, String slug, String analyticsContext, ArrayList places) {
+        this(title, slug, analyticsContext, places, NO_LIMIT);
+    }
+
+    public OfflinePlaceSelectionsWidgetBlock(String title, String slug, String analyticsContext, ArrayList places, int visibleLimit) {
+        if (visibleLimit < 1) {
+            throw new IllegalArgumentException("visibleLimit must be at least 1, was " + visibleLimit);
+        }
+
+        this.visibleLimit = visibleLimit;
         this.places = places;
         this.title = title;
         this.slug = slug;
@@ -27,6 +41,18 @@
         return this.slug;
     }
 
+    // Returns the places to show at first, in list order. The result is always a new list, so it
+    // stays valid when places changes and can be altered without touching this block.
+    public final ArrayList getVisiblePlaces() {
+        int visibleCount = Math.min(this.places.size(), this.visibleLimit);
+        return new ArrayList(this.places.subList(0, visibleCount));
+    }
+
+    // Returns how many places the limit leaves out, or 0 when all of them are visible.
+    public final int getHiddenPlacesCount() {
+        return Math.max(0, this.places.size() - this.visibleLimit);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -36,7 +62,7 @@
                 OfflinePlaceSelectionsWidgetBlock block = (OfflinePlaceSelectionsWidgetBlock)other;
                 // places and title are compared with equals, so both must be non-null here, while
                 // slug and analyticsContext go through the null-safe Intrinsics.areEqual.
-                if (this.places.equals(block.places) && this.title.equals(block.title) && Intrinsics.areEqual(this.slug, block.slug) && Intrinsics.areEqual(this.analyticsContext, block.analyticsContext)) {
+                if (this.places.equals(block.places) && this.title.equals(block.title) && Intrinsics.areEqual(this.slug, block.slug) && Intrinsics.areEqual(this.analyticsContext, block.analyticsContext) && this.visibleLimit == block.visibleLimit) {
                     return true;
                 }
             }
@@ -62,7 +88,13 @@
             contextHash = context.hashCode();
         }
 
-        return slugHash + contextHash;
+        int hash = slugHash + contextHash;
+        // Only a set limit is mixed in, so a block without one hashes by its other fields alone.
+        if (this.visibleLimit == NO_LIMIT) {
+            return hash;
+        }
+
+        return hash * 31 + this.visibleLimit;
     }
 
     @Override
@@ -75,6 +107,11 @@
         builder.append(", widgetSlug=");
         builder.append(this.slug);
         builder.append(", analyticsContext=");
-        return StringUtils5.appendStringAndString(builder, this.analyticsContext, ")");
+        String ending = ")";
+        if (this.visibleLimit != NO_LIMIT) {
+            ending = ", visibleLimit=" + this.visibleLimit + ")";
+        }
+
+        return StringUtils5.appendStringAndString(builder, this.analyticsContext, ending);
     }
 }
